A line panel shows whether its prerequisite is met, and whether its consequence is valid, only through the colour of the code text. Green, red and gray are easy to confuse, especially for colour-blind authors. A red prerequisite also hides a second case: the code produced a value that is not a boolean, which the panel quietly treats as "not met". Each panel should also state in words, near its buttons, whether the prerequisite is met, not met or invalid, and whether the consequence is valid. When the prerequisite's value is not a boolean, it should name that value.

Today the panel reports the state of a line's code in one way only. `prerequisiteMetChanged` reads `line.getPrerequisite ().getValue ()` and colours the prerequisite area. A null value is gray (`INVALID_COLOR`), `Boolean.TRUE` is green (`MET_COLOR`), and anything else is red (`NOT_MET_COLOR`). `consequenceValidChanged` colours the consequence area black or gray depending on `line.getConsequence ().isValid ()`. Both run once at the end of the constructor with a null argument. The chooser panel calls them again whenever something changes the line's situation.

There are two weaknesses. First, colour is the only signal. An author who cannot easily tell the green of `MET_COLOR` from the red of `NOT_MET_COLOR` gets no information about whether a line is currently reachable. Nothing says what the gray means either. Second, the final `else` merges two different situations. A prerequisite that evaluates to `Boolean.FALSE` is honestly "not met". A prerequisite whose code yields something else, say the number 3 or a string, is also painted red. That is almost always an authoring mistake rather than a false condition, and the panel gives no hint of it.

I want a short status row under the buttons. It should read, for example, "Prerequisite: met" and "Consequence: valid", and each entry should take the colour its text area takes. The text carries the meaning and the colour becomes a second cue. The non-boolean case gets its own wording, so the author sees the offending value.

I considered putting the explanation into the text areas themselves, for instance as a tooltip on `prerequisiteArea`. But the panel only talks to `ActiveTextArea` through its constructor, the `fire` it overrides, `setComponentForeground` and the `setText` a test uses. I would rather not rely on more of its surface than that. A plain `JLabel` from Swing, which the file already builds on, needs nothing new from the project's own widgets. It is also visible without hovering, which matters when many line panels are stacked in the chooser and an author scans them.

The row goes into `bottomPanel`, right after `buttonPanel` and before the loop that adds a `LinkBackPanel` per incoming link. There it belongs to the line itself rather than to its links. It is a horizontal `BoxLayout` panel with the prerequisite label, a fixed strut, the consequence label and trailing glue. This mirrors how `buttonPanel` is laid out, so both rows align to the left the same way. The gap becomes a small constant, `STATUS_GAP`, next to the existing colour constants. The label texts are constants too, so a test can compare against the same words the panel writes.

The labels are new protected fields beside the existing controls, `prerequisiteStatusLabel` and `consequenceStatusLabel`. Existing tests in this package already reach `panel.prerequisiteArea` and the selection boxes directly, so a test can read the labels the same way.

Both labels must exist before `prerequisiteMetChanged (null)` and `consequenceValidChanged (null)` run at the end of the constructor. Those calls now write into the labels, and a null label there would throw. Building the status row in the bottom-panel section guarantees that order, because that section comes before the two calls. I will add a short comment at the calls saying they fill the status row as well as colour the areas. It is the first thing a reader would wonder about when moving code around.

Inside `prerequisiteMetChanged` I split the final branch. `value.equals (Boolean.FALSE)` gets "not met" in `NOT_MET_COLOR`. The remaining case still paints the area `NOT_MET_COLOR`, exactly as today, but its label reads "not met (" + value + " is not a boolean)". The area colours do not change in any branch. The met, not-met and invalid decisions are the same as before, so anything that depends on the red or green stays as it is. `consequenceValidChanged` keeps its two branches and adds the matching label text, "valid" in `VALID_COLOR` or "invalid" in `INVALID_COLOR`.

To avoid repeating the set-text-and-colour pair six times, I add a private `showStatus (JLabel, String, String, Color)`. It writes subject plus state and sets the foreground. It is private because it is an implementation detail. The subclasses only implement the abstract setters and need nothing new. I also extend the doc comment on `prerequisiteMetChanged` to mention the status row and the non-boolean case, and add a sentence to the class comment, since it describes what the panel shows.

Some examples. Suppose the prerequisite code yields null, for instance because it does not parse. Today the area turns gray and nothing else happens. Afterwards the area is still gray, and the status row reads "Prerequisite: invalid" in gray. Now suppose it yields `Integer` 3. Today the area turns red, indistinguishable from a false condition. Afterwards the area is still red and the row reads "Prerequisite: not met (3 is not a boolean)". A prerequisite that yields `Boolean.TRUE` shows a green area and "Prerequisite: met". A consequence whose `isValid ()` is false shows a gray area and "Consequence: invalid".

As for edge cases, `value.equals (Boolean.FALSE)` is only reached after the null check, so it cannot throw. The non-boolean text uses string concatenation, which calls the value's `toString`. For an unusually long value that could widen the row. The chooser lays panels out vertically, and `getMaximumSize` caps only the height at the preferred height, so a wide label at worst makes the panel wider. That is acceptable for what is an error display. The extra row adds one label's height to each panel's preferred height, which `getMaximumSize` simply follows. `possibleNPCsChanged` and the hooks are untouched. The status is recomputed only when the chooser calls the two change methods, just like the colours, so the two can never disagree.

A test should build a panel whose prerequisite evaluates to each of null, true, false and a non-boolean value. It should check that the text of `prerequisiteStatusLabel` is "Prerequisite: invalid", "Prerequisite: met", "Prerequisite: not met" and "Prerequisite: not met (3 is not a boolean)". It should also check that each label's foreground equals the colour its area receives. For the consequence, it should type an invalid consequence such as "gold#" into `consequenceArea`, call `consequenceValidChanged (null)`, and expect "Consequence: invalid". Then it should fix the code and expect "Consequence: valid". Finally, it should assert that the existing colour behaviour of the areas is unchanged for a non-boolean prerequisite, still `NOT_MET_COLOR`, so the new wording does not alter the established colours.

@@ -16,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import main.ui.ActiveComboBox;
@@ -26,7 +27,8 @@
  *
  * Shows one line in the ChoicePanel under a titled border. Every control starts at the line's
  * current value and passes the user's changes to a hook, which the subclass applies to its kind
- * of line.
+ * of line. A status row under the buttons says in words whether the prerequisite is met and the
+ * consequence valid, as the colours of their areas alone do not.
  *
  */
 public abstract class LinePanel extends JPanel
@@ -35,6 +37,14 @@
 	private static final Color	NOT_MET_COLOR	= Color.RED;
 	private static final Color	VALID_COLOR		= Color.BLACK;
 	private static final Color	INVALID_COLOR	= Color.GRAY;
+
+	private static final String	PREREQUISITE_STATUS	= "Prerequisite: ";
+	private static final String	CONSEQUENCE_STATUS	= "Consequence: ";
+	private static final String	MET_TEXT			= "met";
+	private static final String	NOT_MET_TEXT		= "not met";
+	private static final String	VALID_TEXT			= "valid";
+	private static final String	INVALID_TEXT		= "invalid";
+	private static final int	STATUS_GAP			= 10;
 
 	protected Line							line;
 	protected JPanel						topLeftPanel;
@@ -47,6 +57,8 @@
 	protected ActiveTextArea				consequenceArea;
 	protected SmallButton					copyButton;
 	protected SmallButton					removeButton;
+	protected JLabel						prerequisiteStatusLabel;
+	protected JLabel						consequenceStatusLabel;
 
 	public LinePanel (Line line, String headline)
 	{
@@ -168,6 +180,18 @@
 		buttonPanel.add (removeButton);
 		buttonPanel.add (Box.createHorizontalGlue ());
 		bottomPanel.add (buttonPanel);
+		// The state of the prerequisite and the consequence in words, each in its area's colour.
+		JPanel statusPanel = new JPanel ();
+		statusPanel.setLayout (new BoxLayout (statusPanel, BoxLayout.X_AXIS));
+		prerequisiteStatusLabel = new JLabel ();
+		prerequisiteStatusLabel.setToolTipText ("Whether the prerequisite currently holds");
+		statusPanel.add (prerequisiteStatusLabel);
+		statusPanel.add (Box.createHorizontalStrut (STATUS_GAP));
+		consequenceStatusLabel = new JLabel ();
+		consequenceStatusLabel.setToolTipText ("Whether the consequence code is valid");
+		statusPanel.add (consequenceStatusLabel);
+		statusPanel.add (Box.createHorizontalGlue ());
+		bottomPanel.add (statusPanel);
 		// One button back to each place that links to this line.
 		for (int i = 0 ; i < line.getNumberOfLinksLinkingToThis () ; i++)
 		{
@@ -175,6 +199,7 @@
 		}
 		add (bottomPanel, BorderLayout.SOUTH);
 
+		// Colours the areas and fills in the status row, whose labels must exist by now.
 		prerequisiteMetChanged (null);
 		consequenceValidChanged (null);
 	}
@@ -204,7 +229,9 @@
 
 	/**
 	 * The panel rereads its own line, a link's being its target's, whichever line changed. Met,
-	 * not met and invalid (a null value) each have their colour.
+	 * not met and invalid (a null value) each have their colour, and the status row says which in
+	 * words. A value that is neither null nor a boolean counts as not met, and the status row
+	 * names that value.
 	 */
 	public void prerequisiteMetChanged (ParentLine changedLine)
 	{
@@ -212,14 +239,23 @@
 		if (value == null)
 		{
 			prerequisiteArea.setComponentForeground (INVALID_COLOR);
+			showStatus (prerequisiteStatusLabel, PREREQUISITE_STATUS, INVALID_TEXT, INVALID_COLOR);
 		}
 		else if (value.equals (Boolean.TRUE))
 		{
 			prerequisiteArea.setComponentForeground (MET_COLOR);
+			showStatus (prerequisiteStatusLabel, PREREQUISITE_STATUS, MET_TEXT, MET_COLOR);
+		}
+		else if (value.equals (Boolean.FALSE))
+		{
+			prerequisiteArea.setComponentForeground (NOT_MET_COLOR);
+			showStatus (prerequisiteStatusLabel, PREREQUISITE_STATUS, NOT_MET_TEXT, NOT_MET_COLOR);
 		}
 		else
 		{
 			prerequisiteArea.setComponentForeground (NOT_MET_COLOR);
+			showStatus (prerequisiteStatusLabel, PREREQUISITE_STATUS,
+				NOT_MET_TEXT + " (" + value + " is not a boolean)", NOT_MET_COLOR);
 		}
 	}
 
@@ -228,11 +264,22 @@
 		if (line.getConsequence ().isValid ())
 		{
 			consequenceArea.setComponentForeground (VALID_COLOR);
+			showStatus (consequenceStatusLabel, CONSEQUENCE_STATUS, VALID_TEXT, VALID_COLOR);
 		}
 		else
 		{
 			consequenceArea.setComponentForeground (INVALID_COLOR);
-		}
+			showStatus (consequenceStatusLabel, CONSEQUENCE_STATUS, INVALID_TEXT, INVALID_COLOR);
+		}
+	}
+
+	/**
+	 * Writes one entry of the status row in the colour its text area has.
+	 */
+	private void showStatus (JLabel label, String subject, String state, Color color)
+	{
+		label.setText (subject + state);
+		label.setForeground (color);
 	}
 
 	protected abstract void setSpeaker (Speaker speaker);
